When a special has several slides, sharing always hands out the first one, whichever slide the reader is looking at. The link and the share statistics both describe a slide the reader may have swiped past. Pages built on this fragment should be able to say which slide is being shared, and the link and its statistics should then both describe that slide, as should anything else that reports the page's share link. Pages that choose nothing, or choose a slide that does not exist, should keep sharing the first. Where a default share link is configured, sharing should stay exactly as it is.

The share link starts from slideBean. When its list has items, getShareLink takes the content URL of the item at position zero, and if no default share link is configured it appends the out-link marker and the id of that same item. getCloudStatistics does the same on its own: it hands the item at position zero to SpecialDataUtil together with the link. The position is a literal in every one of those places, so a subclass that knows which slide is on screen has no way to pass that on.

The consequence is easy to work through. Take a special whose first slide has the content URL "a?b=1" and id 7, and whose second has the content URL "c" and id 8. A reader who has moved to the second slide and shares gets "a?b=1&_hgOutLink=special/specialDetail&id=7", and the statistics bean is built from slide 7 as well. Nothing fails, but the recipient opens something other than what the reader meant to send.

What is missing is a small piece of state: the position of the slide being shared. I keep it as an int that starts at zero, and a subclass sets it through setShareSlide, most naturally from whatever callback tells it that a slide has been selected. With position 1 set, the example gives "c?_hgOutLink=special/specialDetail&id=8", because "c" has no question mark and takes the other join. With nothing set, the position is zero and the link for slide 7 comes out character for character as it does now.

I considered adding a position parameter to getShareLink and getCloudStatistics instead. Both are protected, so subclasses may call or override them with their current signatures, and a second form of each would leave two routes that can disagree. An override of the existing form would also be skipped by any caller moved to the new one. Holding the choice in the fragment keeps both signatures intact and lets existing callers pick up the selection without being touched.

Holding the slide object itself is another possibility. It would survive a reordering of the list, but it could also outlive the list it came from and share an item that the page no longer shows. A position is what a paging view reports anyway, and it can be checked against the current list at any moment. The price is that after a reload the same position may hold a different slide, so a subclass that replaces its slides should select again; the comment on the setter says so.

The range check belongs where the position is read, not where it is set. A subclass may well select a slide before the list has arrived, and rejecting the value then would lose a perfectly good choice. So setShareSlide stores whatever it gets, and getShareSlideIndex compares it with the list as it is now. A negative position, or one at or beyond the size of the list, resolves to zero. For the two-slide example, position 5 therefore yields the link for slide 7, and so does minus one. The field is private so that nothing reads it around that check.

The configured default link needs separate thought. In that branch the link leads to a page for the whole special and carries the fragment's id, with no slide in it. If the selection still moved the statistics there, the bean would name slide 8 while the link says nothing about it, and installations with that setting would see different data for an unchanged link. I make getShareSlideIndex return zero whenever Variable.SHARE_Default_Link is set, so both the link and the bean stay as they are in that setup.

Putting that rule and the range rule in one method matters more than the setter does. The link and the statistics have to agree on the slide, and today they agree only because both happen to hold the same literal. Once the position can vary, two separate checks would be an invitation to drift apart. With a single resolver, getShareLink and getCloudStatistics ask the same question and get the same answer as long as the list and the selection do not change between the two calls.

A selected slide without a content URL is the remaining case inside getShareLink. The present rule for the first slide is to use Variable.SHARE_URL_DEFAULT, and I apply it to whichever slide is selected. Falling back to the first slide's URL would look friendlier, but it would bring back the very mismatch this is meant to remove, with a link to one slide and statistics about another. The comment on that branch speaks of the first slide and has to be reworded, as do the method's description and the class header.

The requirements of getCloudStatistics do not change. It dereferences slideBean and its list directly, so callers still need a loaded list with at least one item. getShareSlideIndex tolerates a missing bean or list and answers zero, but that is only so that it can be asked at any time; the access that follows still fails for an unloaded list just as it does today. Softening that would be a different change.

Other readers of getShareLink follow the selection too, and the page-end statistics are probably one of them. I think that is right, since a reported share link ought to be the one that sharing would produce. I also know that the base fragment is hosted directly with an empty bundle and paused, and that there is a subclass of it; neither selects a slide, and without a loaded list getShareLink still returns the empty string before any position is looked up.

A test should pin the two-slide example in a subclass: the link with no selection, the link after selecting position 1, and the statistics bean being built from the same slide. It should then cover a position past the end and a negative one, both giving the first slide, and a selection made before slideBean is assigned, which must take effect once the list is there. A last case sets the default share link, selects position 1 and checks that neither the link nor the bean moves.

@@ -1,8 +1,9 @@
 /*
  * A base fragment for special-topic detail pages. It reads its arguments, sets the title and an
  * optional share menu, and sends page-start and page-end statistics on resume and pause. It also
- * builds the share link and share bundle from the first item of slideBean. mSpecialBean and
- * slideBean are read here but never assigned in this class. The goShare flag holds back both page
+ * builds the share link and share bundle from one item of slideBean: the first, unless a subclass
+ * selects another with setShareSlide. mSpecialBean and slideBean are read here but never assigned
+ * in this class. The goShare flag holds back both page
  * reports, and onResume clears it, so only one resume after a share goes unreported.
  */
 package com.zenbefen.android.factory;
@@ -59,6 +60,11 @@
     protected String statisticsTagName;
     protected String brief;
     protected boolean goShare;
+    /**
+     * Position last passed to setShareSlide, unchecked; 0 until a subclass selects a slide. Read
+     * it through getShareSlideIndex, which checks it against the current list.
+     */
+    private int shareSlideIndex;
 
     @Override
     protected void getModuleData() {
@@ -156,24 +162,55 @@
     }
 
     /**
+     * Selects the slide that is shared, by its position in slideBean's list. Subclasses call this
+     * when the reader moves to another slide.
+     * <p>
+     * The position may be set before slideBean is loaded. It is kept when slideBean is replaced,
+     * so a subclass that loads other slides should select again.
+     */
+    protected void setShareSlide(int position) {
+        shareSlideIndex = position;
+    }
+
+    /**
+     * Returns the position of the slide that the share link and the share statistics describe.
+     * This is the selected slide, or 0 when the selected position is not in the current list.
+     */
+    protected int getShareSlideIndex() {
+        // The default share link opens the special as a whole, so the selection has no effect.
+        if (!TextUtils.isEmpty(Variable.SHARE_Default_Link)) {
+            return 0;
+        }
+        if (slideBean == null || slideBean.getList() == null) {
+            return 0;
+        }
+        if (shareSlideIndex < 0 || shareSlideIndex >= slideBean.getList().size()) {
+            return 0;
+        }
+        return shareSlideIndex;
+    }
+
+    /**
      * Returns an empty string when slideBean has no items. With a default share link configured,
      * the link is that base plus the special page path and this fragment's id. Otherwise it is the
-     * first slide's content URL joined by '?' or '&', so "a?b=1" becomes
+     * content URL of the slide at getShareSlideIndex, joined by '?' or '&' to the out-link marker
+     * and that slide's id, so "a?b=1" becomes
      * "a?b=1&_hgOutLink=special/specialDetail&id=7".
      */
     protected String getShareLink() {
         String link = "";
         if (slideBean != null && slideBean.getList() != null && slideBean.getList().size() > 0) {
-            String content_url = slideBean.getList().get(0).getContent_url();
+            int position = getShareSlideIndex();
+            String content_url = slideBean.getList().get(position).getContent_url();
             if (TextUtils.isEmpty(Variable.SHARE_Default_Link)) {
                 if (!Util.isEmpty(content_url)) {
                     if (content_url.contains("?")) {
-                        link = content_url + "&_hgOutLink=special/specialDetail&id=" + slideBean.getList().get(0).getId();
+                        link = content_url + "&_hgOutLink=special/specialDetail&id=" + slideBean.getList().get(position).getId();
                     } else {
-                        link = content_url + "?_hgOutLink=special/specialDetail&id=" + slideBean.getList().get(0).getId();
+                        link = content_url + "?_hgOutLink=special/specialDetail&id=" + slideBean.getList().get(position).getId();
                     }
                 } else {
-                    // Used when the first slide has no content URL.
+                    // Used when the shared slide has no content URL.
                     link = Variable.SHARE_URL_DEFAULT;
                 }
             } else {
@@ -198,8 +235,10 @@
     }
 
     protected CloudStatisticsShareBean getCloudStatistics(String link) {
-        // Reads the first item of slideBean's list, so callers need a loaded, non-empty list.
-        CloudStatisticsShareBean shareBean = SpecialDataUtil.getCloudShareBean(slideBean.getList().get(0), link);
+        // Reads the same item of slideBean's list as getShareLink, so callers need a loaded,
+        // non-empty list.
+        int position = getShareSlideIndex();
+        CloudStatisticsShareBean shareBean = SpecialDataUtil.getCloudShareBean(slideBean.getList().get(position), link);
 
         if (!TextUtils.isEmpty(column_id)) {
             // A comma-separated column id on the share bean is replaced by this fragment's single
